The start screenshot is drawn from a layout made before the one-second wait for row icons. A row that gets its icon during that wait, or a list whose data changes, asks for a new layout that never happens. The saved picture then shows stale rows, often with blank icons. The screen should be laid out again once it has changed, before it is drawn.

Right now the decor view is measured and laid out by hand at the display's pixel size. Then the looper is kept running for one second so the rows' icons can arrive, and then the view is drawn into the bitmap. The first layout has to come before the wait: laying out the list is what makes it build its rows, and building the rows is what starts the icon requests. But everything that happens during that second, such as an ImageView getting its bitmap or the adapter being told its data changed, only calls requestLayout. Nothing in this test runs another measure and layout pass before draw. So the canvas gets the bounds from the first pass.

Here is an example. A row's ImageView has no drawable at the first layout, and its wrap-content size is measured as nothing. When the icon is set during the wait, the view is marked as needing layout, but it keeps its old zero bounds, and the PNG shows the row with no icon. If the main list's adapter is notified of new data during the wait, the list keeps the rows it laid out first, so new or changed rows never reach the picture either.

One option is to move the layout after the wait, but then no rows exist during the wait and no icons are requested, so the picture would be just as empty. Another is to lay out once more after the wait. That helps, but rows created by that second pass start their own icon requests, and nothing waits for those. So I keep the first layout, wait a second, and then check isLayoutRequested on the decor view. If nothing asked for layout, the view is settled and I draw it. If something did, I lay out again and give the looper another second. I cap this at three rounds so a view that keeps asking for layout cannot hang the test. After the third wait, a pending request is still honoured with one last layout, but no further wait follows it. Measure does run again with the same specs because requestLayout marks the chain for a forced layout, and layout then follows.

The measure-and-layout pair now runs in more than one place, so I move it into a small private helper that takes the view and the display metrics. The comment about laying out by hand moves with it. The comment about the deadline still holds for each one-second wait, and I rewrite the comment before the loop to explain why the layout is repeated. The lambda captures a fresh until in each round, which is effectively final inside the loop body. If the window's own traversal happens to run during the idle, it clears the request and the loop simply stops early, which is fine.

Nothing about what is printed changes. The texts are still printed through the adapters before any of this, and the file name and the saved message stay the same. To check the result, a registered run should give a start.png whose rows show their icons rather than blank spaces, and a run with no pending layout should still finish after a single one-second wait.

@@ -58,15 +58,20 @@
 
 		View d = screen.getWindow().getDecorView();
 		DisplayMetrics m = screen.getResources().getDisplayMetrics();
-		// The decor view is measured and laid out by hand at the display's exact pixel size so it
-		// has a width and height to draw into the bitmap.
-		d.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
-		d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
-		long until = System.nanoTime() + 1000000000L;	// a second for the rows' icons to arrive
-		// A deadline is used as the condition so the looper keeps running tasks for the whole
-		// second instead of stopping at the first idle moment.
-		AppTestSupport.idleUntil(() -> System.nanoTime() > until);
+		// The first layout builds the rows, which is what requests their icons. A row that changes
+		// while they arrive (an icon set, the list's data changed) only asks for a new layout, so
+		// the view is laid out again and given another second while it keeps asking, three rounds
+		// at most; otherwise the bitmap would show the stale first layout.
+		layOut(d, m);
+		for (int round = 0; round < 3; round++) {
+			long until = System.nanoTime() + 1000000000L;	// a second for the rows' icons to arrive
+			// A deadline is used as the condition so the looper keeps running tasks for the whole
+			// second instead of stopping at the first idle moment.
+			AppTestSupport.idleUntil(() -> System.nanoTime() > until);
+			if (!d.isLayoutRequested())
+				break;
+			layOut(d, m);
+		}
 		Bitmap b = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
 		d.draw(new Canvas(b));
 		// The path is relative to the working directory, and the target folder must already exist
@@ -75,6 +80,16 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== saved target/start.png ==");
+	}
+
+	/**
+	 * Measures and lays out the decor view by hand at the display's exact pixel size so it has a
+	 * width and height to draw into the bitmap.
+	 */
+	private static void layOut(View d, DisplayMetrics m) {
+		d.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
+		d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
 	}
 
 	/** The texts on the screen; a list's or grid's texts through its adapter, row by row. */
